The free course page loads its courses, teachers and intro video once, when it is created. If the user's region changes while another page is on top, returning here still shows the previous region's content until the page is closed and reopened.

When the user comes back and the region is different, the page should drop everything it shows for the previous region, including the video and its tap action, and load again. It may be blank until the new data arrives. If the region is unchanged, nothing should reload or flicker. The page-show statistic must not be recorded again for a reload.

The content of this page belongs to a region: the header comment says that it lists the free courses and teachers returned for the user's region. The only load, however, happens in initViews, which onCreate runs. Once viewmodel.loadSubjects() has been called there, nothing compares the region again for as long as the activity lives.

That matters because ProvinceHolder holds the current region and can be asked for it at any time, so the value probably changes when the user picks another province on a different page. An activity underneath such a page is stopped, not destroyed. When the user comes back, onCreate does not run again, so the old lists stay.

A concrete case shows the gap. Suppose the page loads while regionId() returns 1 and receives eight courses. The user then switches to region 2 elsewhere and presses back. At present the eight courses of region 1 are still there, and tapping the cover still plays region 1's video. With the change, onResume compares 2 with the remembered 1, finds them different, empties the page and calls loadSubjects() again.

The opposite case matters just as much, because it is the common one. If the user only watches the video and returns, regionId() is still 1 and equals loadedRegionId, so reloadIfRegionChanged returns at once. The adapters stay in place, and with them the scroll position. The first onResume after creation also takes this path, because initViews has already stored the region by then, so opening the page still causes one load and not two.

The simplest alternative is to call loadSubjects() on every onResume. I reject it because it would load twice on opening, and SubjectObserver builds fresh adapters for non-empty lists on each emission, so every return would rebuild the page for nothing. Having ProvinceHolder announce changes would be more immediate, but it would need work outside this class, and a page that is covered gains nothing from being updated early. A comparison on resume is enough.

Reloading alone would not be correct. The KDoc on SubjectObserver states that a null or empty list leaves whatever adapter was set before. With a single load that is harmless, but after a region change it would mix two regions. If region 2 has two teachers and no courses, the teacher list would be replaced while the eight courses of region 1 stayed above or below it. The video has the same problem: the click listener is attached only when videoUrl exists, so a region without a video would keep the previous listener and play the wrong URL.

I could fix that inside onChanged by setting the adapters to null whenever a list is empty. I prefer not to, because it changes what every emission means. If the view model ever delivers the subjects and the teachers in separate wrappers, the second wrapper would wipe what the first one showed. Emptying the page once, at the moment the region is known to differ, leaves the handling of each wrapper as it is. For that reason the new clear() sits in SubjectObserver, next to the code that fills the same views, and the activity keeps the observer in a property so that it can call it.

clear() has to undo each thing that onChanged puts on the page. It sets both RecyclerView adapters to null, sets the cover image to null and removes the click listener. The null passed to setImageURI needs a String? cast, because SimpleDraweeView also has an overload that takes a Uri and a bare null would be ambiguous. The order of the last two calls matters as well: View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false must come after it. Otherwise the empty cover would go on consuming taps.

The timing against LiveData works out. A wrapper that arrives while the activity is stopped is held back and delivered when the activity is started again, which is before onResume. A late result for the old region is therefore shown first and then cleared, instead of reappearing afterwards. LiveData also does not deliver a value twice to the same observer, so the old wrapper does not come back after clear() while the new load is running.

Two limits remain. If a request for the old region is still running when the page is resumed, its result can arrive after clear() and show until the newer one replaces it, and the wrapper offers nothing here that I could use to tell the two apart. Also, if the new load fails, the page probably stays blank, and it is not retried while the region stays the same. I accept the blank page, since courses for the wrong region are more misleading than none. It still has to be checked that loadSubjects() reads the current region on each call and does not ignore a second call.

The statistics stay meaningful. The pubcourse_page_show event is recorded in initViews after the load, and I leave it there, so a reload for a new region does not count as another page view. The home banner and the new-user dialog open this activity by its class, and that needs no change, because the region comes from ProvinceHolder and not from the Intent.

A test should pin down four things. Resuming with an unchanged region must not call loadSubjects() again. Resuming with a different region must call it exactly once, and a further resume in that region must not repeat it. After a change from region 1 to a region whose wrapper has an empty subject list, the course list must have no adapter. After a change to a region without a video, the cover must be neither clickable nor able to start the old video.

@@ -1,6 +1,7 @@
 /*
  * Lists the free courses and teachers returned for the user's region, plus an optional intro
- * video. onCreate sets the layout and obtains FreeCourseListViewModel, then runs initViews.
+ * video. When that region has changed by the time onResume runs, the page is emptied and loaded
+ * again. onCreate sets the layout and obtains FreeCourseListViewModel, then runs initViews.
  * initViews wires the buttons and list decoration, subscribes SubjectObserver to wrapperData and
  * only then asks the view model to load. The observer pushes each emitted SubjectEntityWrapper
  * into the two RecyclerViews and the video cover, and navigation and statistics events are
@@ -39,6 +40,15 @@
      */
     lateinit var viewmodel: FreeCourseListViewModel
 
+    /** Fills the page from wrapperData, and empties it when the region has changed. */
+    private lateinit var subjectObserver: SubjectObserver
+
+    /**
+     * Region id held by ProvinceHolder when the subjects were last requested. initViews triggers
+     * the first request, so this is set before the first onResume.
+     */
+    private var loadedRegionId = 0L
+
     private fun initViews() {
         findViewById<TextView>(ViewIds.free_course_subject_all).setOnClickListener {
             val provinceHolder = ProvinceHolder.Holder.instance()
@@ -66,8 +76,9 @@
         findViewById<RecyclerView>(ViewIds.free_course_regular_list).addItemDecoration(decoration)
         // The observer is bound to this activity's lifecycle, so updates stop reaching it once the
         // activity is destroyed.
-        viewmodel.wrapperData.observe(this, SubjectObserver(this@FreeCourseListActivity))
-        viewmodel.loadSubjects()
+        subjectObserver = SubjectObserver(this@FreeCourseListActivity)
+        viewmodel.wrapperData.observe(this, subjectObserver)
+        loadSubjectsForCurrentRegion()
         StatisticsUtils.recordAction(this, "pubcourse_page_show", "public_course_detail_page")
     }
 
@@ -78,10 +89,38 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The region may have been switched on another page while this one was covered.
+        reloadIfRegionChanged()
+    }
+
+    /**
+     * Remembers the region together with the request, so that a later onResume can tell whether the
+     * page still matches the user's region.
+     */
+    private fun loadSubjectsForCurrentRegion() {
+        loadedRegionId = ProvinceHolder.Holder.instance().regionId()
+        viewmodel.loadSubjects()
+    }
+
+    /**
+     * Does nothing while the region is the one last requested, which is also the case in the first
+     * onResume after onCreate.
+     */
+    private fun reloadIfRegionChanged() {
+        if (ProvinceHolder.Holder.instance().regionId() == loadedRegionId) {
+            return
+        }
+        // Emptied first, because the observer keeps the old adapter when a new list is empty.
+        subjectObserver.clear()
+        loadSubjectsForCurrentRegion()
+    }
+
     /**
      * Holds the activity directly and rebuilds views on every emission. A non-empty subject or
      * teacher list gets a fresh adapter, while a null or empty one leaves whatever adapter was set
-     * before.
+     * before. Call clear to drop content that must not survive the next emission.
      */
     class SubjectObserver(private val activity: FreeCourseListActivity)
         : Observer<FreeCourseListViewModel.SubjectEntityWrapper> {
@@ -109,5 +148,19 @@
                 }
             }
         }
+
+        /**
+         * Takes everything off the page that onChanged has put there: both lists, the video cover
+         * and the listener that plays the video.
+         */
+        fun clear() {
+            activity.findViewById<RecyclerView>(ViewIds.free_course_regular_list).adapter = null
+            activity.findViewById<RecyclerView>(ViewIds.teacherRecyclerView).adapter = null
+            val cover = activity.findViewById<SimpleDraweeView>(ViewIds.video_cover)
+            cover.setImageURI(null as String?)
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        }
     }
 }
